The main screen reads the bundled sonniki.json list twice, and both times it sizes a buffer from available() and does a single read. Neither call promises the whole asset, so the list could arrive cut short. Both places should read the asset to its end.

Both getFiles and DownloadFile.doInBackground load the sonniki.json asset the same way. They allocate a byte array of available() bytes, call read once and ignore how many bytes it returned. Then they build a String with the platform default charset. available() only estimates how much can be read without blocking, and one read may fill only part of the array. A short read leaves trailing zero bytes in the buffer. An estimate smaller than the asset drops the tail. Either way, new JSONArray(text) then throws. In getFiles that ends up in the catch-all and nothing is queued. In DownloadFile it is a JSONException that aborts every download.

I want the usual read-until-end-of-stream loop in both places. InputStreamReader is already imported and used in this file. Wrapping the asset stream in it and appending char chunks to a StringBuilder until read returns -1 needs no new import. Decoding stays on the platform default charset, just as new String(buffer) does now. A reader also keeps a multi-byte character whole when it falls across a chunk boundary. I considered pulling the loop into one shared helper. That would add a third spot in the class for a few lines, so I repeat the short loop in each place.

Names need care in doInBackground. A StringBuffer sb is declared later in the same try block, and so is a loop variable n. I therefore call the builder json and the counter count in both places. Closing the reader also closes the underlying stream, so the explicit is.close() and input.close() calls go away. An empty asset still gives "" and fails JSON parsing exactly as before. An IOException while reading still reaches the existing catch blocks.

Take a 5000-byte asset for which read returns 4096 bytes on the first call. Today text holds 4096 real bytes followed by 904 NUL characters, and parsing fails. With the loop, the second read returns the remaining 904 characters and text holds the full list. When available() and one read happen to return everything, both versions give the same string. A test should check that DownloadFile resolves names and getFiles queues files from a multi-entry asset.

@@ -429,13 +429,17 @@
 			try {
 				InputStream is = getAssets().open("sonniki.json",
 						AssetManager.ACCESS_STREAMING);
-				// available() is taken as the whole asset size, and the bytes are decoded with the
-				// platform default charset.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				text = new String(buffer);
+				// Reads to the end of the asset rather than trusting available() and a single
+				// read; chars are decoded with the platform default charset.
+				InputStreamReader reader = new InputStreamReader(is);
+				StringBuilder json = new StringBuilder();
+				char[] chunk = new char[4096];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+					json.append(chunk, 0, count);
+				}
+				reader.close();
+				text = json.toString();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -495,11 +499,15 @@
 			try {
 				input = getAssets().open("sonniki.json",
 						AssetManager.ACCESS_STREAMING);
-				int size = input.available();
-				byte[] buffer = new byte[size];
-				input.read(buffer);
-				input.close();
-				String text = new String(buffer);
+				InputStreamReader reader = new InputStreamReader(input);
+				StringBuilder json = new StringBuilder();
+				char[] chunk = new char[4096];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+					json.append(chunk, 0, count);
+				}
+				reader.close();
+				String text = json.toString();
 				Log.d("test", urls.length+"");
 				// Each pass maps the file value back to its asset name for the progress text,
 				// which shows a counter such as 2/3 for the second of three, first while loading
